The local update server used by the integration tests always answers at once with status 200. The plug-in's update check can therefore only be tested against a healthy server. Nothing exercises how it copes when the server answers with an error status such as 404 or 503, or answers too slowly. Tests should be able to pick the status code and a delay before the answer. They should set these when the server starts or change them midway, as they already can with the answer text. Existing tests must keep getting exactly what they get today.

The nested UpdateServer starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 at a free port. Its one context for "/" records the request URI in `lastPath` and encodes `answer` as UTF-8. It then calls `sendResponseHeaders(200, body.length)`, writes the body, closes the exchange and increments `requests`. The status is hard-coded and the answer goes out as soon as the request arrives. That is the gap. A plug-in's update check has to deal with a server that is down, broken or slow, and none of those paths can be reached from a test today.

The existing style already points to how the new settings should look. `answer` is a public volatile field that a test can change between two update checks, and the handler reads it again on every request. I give the status code and the delay the same treatment: public volatile fields named `status` and `delayMillis`, read again inside the handler on each exchange. A test can then start with a healthy server, switch it to 503 and type the command that triggers a check again. The one-argument constructor stays with the same signature. It delegates to a new three-argument constructor with 200 and 0, so `new UpdateServer(answer)` behaves exactly as before.

I considered a functional hook instead, a handler the test supplies that builds the whole response. That is more general, but it pushes HTTP details into every test. The tests already treat the server as a value holder plus counters, and two plain fields fit that better.

The delay is the part that needs care. Without `setExecutor`, the JDK runs handlers on the server's own dispatcher thread. A `Thread.sleep` there would block every other connection, and `server.stop(0)` in `close()` would probably have to wait for the sleeping handler before the dispatcher thread ends. A test that sets a long delay and then closes the server would hang. So I give the server a cached thread pool with daemon threads. The dispatcher only hands exchanges off and stays free. `close()` then calls `server.stop(0)` first and `executor.shutdownNow()` after it, and the second call interrupts any handler still sleeping. The daemon threads also keep a forgotten server from holding the test JVM open.

If a sleeping handler is interrupted, it restores the interrupt flag, closes the exchange without answering and returns. It does not touch `requests`. That matches the current meaning of the counter. It is incremented only after the response has been written and the exchange closed, so it counts answered requests. `lastPath` is still set first, before any delay, so a test can tell that the plug-in asked even when the answer never comes. A delay of zero or below skips the sleep because the check is `delay > 0`.

Status codes bring one HTTP detail with them. For 204 and 304 a response must not carry a body. The JDK expects -1 as the length to send none, and writing bytes afterwards would fail. For those two codes the handler passes -1 and skips the write. For every other code it passes `body.length` and writes the body as it does now, so an error status like 503 can still carry a text the plug-in might log.

I keep the empty-answer case exactly as it is. With answer "" and status 200 the handler still calls `sendResponseHeaders(200, 0)`, which the JDK treats as a chunked reply of unknown length, and then writes zero bytes. Changing that to -1 would be tidier, but it would alter what existing tests receive, so I leave it.

Moving handlers off the dispatcher thread does not change what tests observe. `lastPath` is volatile and `requests` is an `AtomicInteger`, so a test thread reads them safely whichever thread wrote them. The handler reads `this.status` and `this.delayMillis` once into locals, so a test that changes them mid-request gets one consistent response.

Two examples. With answer "1.2" the current code sends status 200 with a body of 3 bytes and counts one request. With the new lines and the one-argument constructor it does exactly the same. With `new UpdateServer("1.2", 503, 0)` the plug-in receives status 503 with the 3-byte body "1.2", and `requests` becomes 1 once that is written. With `new UpdateServer("1.2", 200, 5000)`, `lastPath` is set at once, the answer comes about five seconds later, and `requests` stays 0 until then. If the plug-in's client gives up earlier, the late write probably fails with an IOException and the request is never counted. Calling `close()` during the wait returns promptly because the sleeping handler is interrupted.

A test built on this should pin down three things. The status reaches the plug-in, which should report an unreachable or failed check and not a version. A 204 arrives with no body and without a server-side error. A delayed server can be closed without the test waiting out the delay. The class comment has to say the answer comes with the chosen status after the chosen wait, and the new fields need short comments on their defaults. The imports for `ExecutorService` and `Executors` are the only other additions.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,21 +81,56 @@
         }
     }
 
-    /** A web server on this machine that answers every request with answer and counts them. */
+    /**
+     * A web server on this machine that answers every request with answer, using the HTTP status
+     * code status after waiting delayMillis milliseconds, and counts the requests it answered.
+     */
     public static class UpdateServer implements AutoCloseable {
         public volatile String answer;
+        /** The HTTP status code of every answer; 200 unless set otherwise. */
+        public volatile int status;
+        /** How long to wait before answering, in milliseconds; 0 or less answers at once. */
+        public volatile long delayMillis;
         public final AtomicInteger requests = new AtomicInteger();
         public volatile String lastPath;
         private final HttpServer server;
+        private final ExecutorService executor;
 
         public UpdateServer(String answer) throws IOException {
+            this(answer, 200, 0);
+        }
+
+        /** Answers with the given status code, after waiting delayMillis milliseconds. */
+        public UpdateServer(String answer, int status, long delayMillis) throws IOException {
             this.answer = answer;
+            this.status = status;
+            this.delayMillis = delayMillis;
+            executor = Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task);
+                thread.setDaemon(true);
+                return thread;
+            });
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.setExecutor(executor);
             server.createContext("/", exchange -> {
                 lastPath = exchange.getRequestURI().toString();
+                long delay = this.delayMillis;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
+                int code = this.status;
                 byte[] body = this.answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                boolean noBody = code == 204 || code == 304;
+                exchange.sendResponseHeaders(code, noBody ? -1 : body.length);
+                if (!noBody) {
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
                 requests.incrementAndGet();
             });
@@ -107,6 +144,7 @@
         @Override
         public void close() {
             server.stop(0);
+            executor.shutdownNow();
         }
     }
 }
